The fragment and view model component builders handed out by MainComponent accept the fragment, saved state handle and view model lifecycle, then discard them. Calling build() without supplying any of these still returns a component that looks normal, so a wiring mistake goes unnoticed. Building should fail with an IllegalStateException naming the missing type. One view model builder serves many view models, so each view model component must need its own handle and lifecycle; those given for an earlier one must not count. Callers that supply everything before each build should get what they get today.

The component hands out two builders, and both treat their inputs as decoration. In the fragment builder, fragment(Fragment) returns this and does nothing with its argument. In the view model builder, savedStateHandle and viewModelLifecycle do the same. Neither build() can tell whether those methods were ever called, because nothing records that they were.

That matters because these are the required inputs of Hilt's component builders. A fragment component belongs to a fragment, and a view model component belongs to one handle and one lifecycle. A builder that cheerfully builds without them breaks that contract, and it breaks it silently: the caller receives an ordinary object, and the mistake only shows up later, if at all.

Take a concrete case. Today viewModelComponentBuilder().build(), with nothing set, creates a ProviderHolder, fills it and returns it. The result is the same as for a caller that passes a proper handle and lifecycle. With the new lines the first requirement check finds the handle field null and throws an IllegalStateException for SavedStateHandle, before any provider is created. If only the handle is set, the second check throws for ViewModelLifecycle instead.

The fragment side is simpler. Today fragmentComponentBuilder().build() returns a FragmentComponent for this activity component although no fragment was named. Afterwards it throws for Fragment, while fragmentComponentBuilder().fragment(f).build() with a real fragment still reaches the same constructor call with the same activityComponent.

For the check itself I use Dagger's own Preconditions.checkBuilderRequirement. The file already imports from dagger.internal, and this helper exists for exactly this situation: it takes the value and its class and raises an IllegalStateException that names the class. Writing the conditions and messages by hand would only produce a second wording for the same failure. The check goes in build(), not in the setters, since a setter cannot notice that it was never called. A null passed to a setter is caught there too, because it leaves the field as good as unset.

Remembering the values has a consequence for the view model builder that I have to deal with. getHiltInternalFactoryFactory passes one builder to the factory it creates, and Hilt probably keeps that builder and calls it once per view model. If the fields simply stay filled, the check only works for the first view model. Say one builder is given handle A and lifecycle A and built, and then build() is called again with nothing set. Plain storage lets that second call through on the strength of A, which is the same silent mistake again.

So the builder forgets both values once the holder is complete, just before it is returned. The second call in that example then throws, and a second call that first sets handle B and lifecycle B succeeds. Clearing also means that the builder does not hold on to the handle of a view model that may be long gone, something the present lines never do because they store nothing. I clear at the end and not straight after the checks so that the builder lets go only when there is a result to return.

I do not clear the fragment builder. fragmentComponentBuilder() creates a new builder on each call, and building twice for the same fragment is harmless and works today, so refusing it would take away something a caller may rightly do. The view model side differs because a handle and a lifecycle belong to a single view model component. Repeating a build there without new ones is a mistake, not a convenience.

I considered passing the stored values on, so that the view models could actually receive the handle. The ServiceFactory calls beside the return take only the data component and two numbers, and FragmentComponent's constructor takes only the MainComponent. Passing more would mean changing other classes for a need that nothing here demonstrates. The fault I can see is the silent acceptance, and that can be cured here alone.

Existing callers should be unaffected. SessionComponent only constructs MainComponent, and FragmentComponent only forwards getHiltInternalFactoryFactory; neither signature changes. Hilt's own code, as I understand it, sets the fragment before building a fragment component, and sets both the handle and the lifecycle before every view model build. It is still worth checking that the Hilt version in use does so, and that no other code calls viewModelComponentBuilder() and builds straight away, because such a call will now fail.

Adding state raises the question of sharing. The present builder has no mutable fields, so overlapping use is harmless; the new one must not be used by two callers at once. Since every call to getHiltInternalFactoryFactory obtains a new builder, no two factories share one, and view model creation normally happens on the main thread. I record that in the comment there, so that nobody later reuses a single builder across factories without noticing that it now carries values. The class comment and the comments on both builder methods state the new requirement as well.

A test should pin down each missing input separately: no fragment, no handle with a lifecycle present, and no lifecycle with a handle present, each giving an IllegalStateException that mentions the right type. It should then build successfully with everything set, build again on the same view model builder without setting anything and expect the exception, and finally set a new pair and expect success. For the fragment builder, two builds after one fragment call should both succeed.

@@ -4,6 +4,9 @@
  * builder whose build() fills a ProviderHolder with seven ServiceFactory providers, one per name.
  * Fragments reach the same factory through the FragmentComponent this component builds. All view
  * model dependencies come from the DataComponent singleton it was given.
+ *
+ * Both component builders made here insist on the objects Hilt has to supply (the fragment, or the
+ * saved state handle and view model lifecycle) and refuse to build without them.
  */
 package app.account;
 
@@ -19,6 +22,7 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.MapBuilder;
+import dagger.internal.Preconditions;
 
 import java.util.Collections;
 import java.util.Map;
@@ -33,18 +37,27 @@
         this.sessionComponent = sessionComponent;
     }
 
-    /** Builds the component shared by this activity's Hilt fragments. */
+    /**
+     * Returns a new builder for the component of one of this activity's Hilt fragments. Its
+     * build() throws IllegalStateException until a fragment has been set.
+     */
     @Override
     public final FragmentComponentBuilder fragmentComponentBuilder() {
         MainComponent activityComponent = this;
         return new FragmentComponentBuilder() {
+            private Fragment fragment;
+
             @Override
             public FragmentComponentBuilder fragment(Fragment fragment) {
+                this.fragment = fragment;
                 return this;
             }
 
             @Override
             public dagger.hilt.android.components.FragmentComponent build() {
+                // FragmentComponent itself only needs the activity component, so a missing
+                // fragment would go unnoticed without this check.
+                Preconditions.checkBuilderRequirement(fragment, Fragment.class);
                 return new FragmentComponent(activityComponent);
             }
         };
@@ -76,29 +89,42 @@
         Map keys = LazyClassKeyMap.of(map);
         dagger.hilt.android.internal.builders.ViewModelComponentBuilder settingsCheck = viewModelComponentBuilder();
         // A new key map and builder are made on every call, including each call that
-        // FragmentComponent forwards.
+        // FragmentComponent forwards. The builder holds the handle and lifecycle of the view model
+        // being created, so it must not be shared between factories.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, settingsCheck);
     }
 
     /**
      * Builds the view model component: one provider per view model, in the order of the keys
      * above (the same holder ViewModelFactory kind 0 builds).
+     *
+     * The builder may be used for several view models in turn, but each build() needs its own
+     * saved state handle and lifecycle. It throws IllegalStateException if either has not been
+     * set since the last successful build().
      */
     public final dagger.hilt.android.internal.builders.ViewModelComponentBuilder viewModelComponentBuilder() {
         DataComponent component = this.dataComponent;
         return new dagger.hilt.android.internal.builders.ViewModelComponentBuilder() {
+            private androidx.lifecycle.SavedStateHandle handle;
+            private dagger.hilt.android.ViewModelLifecycle lifecycle;
+
             @Override
             public dagger.hilt.android.internal.builders.ViewModelComponentBuilder savedStateHandle(androidx.lifecycle.SavedStateHandle handle) {
+                this.handle = handle;
                 return this;
             }
 
             @Override
             public dagger.hilt.android.internal.builders.ViewModelComponentBuilder viewModelLifecycle(dagger.hilt.android.ViewModelLifecycle lifecycle) {
+                this.lifecycle = lifecycle;
                 return this;
             }
 
             @Override
             public dagger.hilt.android.components.ViewModelComponent build() {
+                Preconditions.checkBuilderRequirement(handle, androidx.lifecycle.SavedStateHandle.class);
+                Preconditions.checkBuilderRequirement(lifecycle, dagger.hilt.android.ViewModelLifecycle.class);
+
                 // Each build() makes fresh case-1 ServiceFactory objects, and each of their get()
                 // calls returns a new view model. The APIs and the DAO passed to those view models
                 // come from the singleton's provider fields.
@@ -112,6 +138,10 @@
                 providers.fifthProvider = new ServiceFactory(component, 4, 1);
                 providers.sixthProvider = new ServiceFactory(component, 5, 1);
                 providers.seventhProvider = new ServiceFactory(component, 6, 1);
+                // Both belong to this one component. Forget them, so that the next build() cannot
+                // pass its checks with the values of an earlier view model.
+                handle = null;
+                lifecycle = null;
                 return providers;
             }
         };
